The round-trip test for a relational frame with struct and array columns gives poor feedback when it fails. Its assertions carry no messages, so a failure names only two values and not which column, field or row was wrong. Several checks index into repeated fields without first checking their size, so a short list shows up as an index exception rather than a clear mismatch. Nothing checks the error path either. Damaged frame bytes should be rejected with a protocol error, not accepted as a partly filled frame. The test should state each expectation clearly and cover that case.

The test builds a Frame that wraps a RelationalFrame with two columns. The first column's TypeMeta holds struct metadata for fields x and y. The second holds array metadata with a BIGINT element type. There are also two rows of integer values. The test serialises the frame with toByteArray, parses it back with Frame.parseFrom and compares the two. It then reads into the nested metadata and the row values.

None of the assertions carries a message. If assertEquals(frame, read) fails, JUnit prints both messages in text form, and for a frame this nested that output is long and gives no sign of which part went wrong. The later checks are shorter, but "expected: <2> but was: <1>" does not say that it came from the column count. A message on each assertion names the part of the frame being checked, so a failure can be read without opening the test.

A second weakness is that the test indexes into repeated fields without checking their size. getFieldMetas(1), getRows(1) and getValues(1) all assume at least two entries. If a regression dropped the second struct field, the test would not report "expected 2 fields, got 1". It would die with an IndexOutOfBoundsException from inside the generated code, and that points the reader at the accessor rather than the data. Column count is already asserted before column access, so I follow that pattern. I check the field-meta count before reading field 1, the row count before reading row 1, and the value count of row 1 before reading its second value. In every passing case those new counts are 2, matching what the builder adds.

I also want the top of the frame pinned down more precisely. The test reads getRelationalFrame() without first asserting hasRelationalFrame(). On a message that lost its relational frame, getRelationalFrame() quietly returns the default instance, and the first failure would be a confusing column count of 0 instead of 2. Asserting hasRelationalFrame() first, and asserting getIsLast() since the frame was built with setIsLast(true), makes such a loss fail at the right place with a message saying what is missing. These checks cannot fail when the full frame equality holds, so they loosen nothing. They only make the report clearer when something breaks.

The error path is not covered at all. Frame.parseFrom declares InvalidProtocolBufferException, and the test method simply passes it through with "throws Exception". I add a separate test that serialises a small frame and drops its final byte. Then I assert that parsing throws InvalidProtocolBufferException, with a message saying the truncated bytes were accepted if it does not. Dropping the last byte always leaves the final field incomplete in protobuf's wire format. A varint then ends with its continuation bit set or loses its value byte. A length-delimited field declares more bytes than remain, and a fixed-width field comes up short. So this holds no matter which field number serialises last, and the test does not rest on field order in the schema.

I thought about reusing the large frame from the first test for the truncation case. That would mean extracting its construction into a helper and reshaping the existing test beyond what this purpose needs. A small frame with one INTEGER column and one row holding integer(7) shows the same behaviour and keeps the new test readable. The existing scalar and integer helpers build it directly. I did not assert on the exception's message text, because that text belongs to the protobuf library and is not this project's contract. The exception type is the meaningful part.

The new test needs assertThrows from JUnit, Arrays.copyOf from java.util, and InvalidProtocolBufferException from com.google.protobuf. The file already depends on that library through the generated message classes, so importing its exception type adds no new dependency. The lambda passed to assertThrows captures the truncated array, which is effectively final.

Take two examples. Suppose parsing kept only the first struct field. Today the test passes the equality check only if equality is broken too, and otherwise fails on equality with a long dump. If equality is broken too, the new count check reports "struct field count after round trip ==> expected: <2> but was: <1>". For the truncated input, today nothing is checked. With the new test, a parser that returned a partly filled frame would fail with "truncated frame bytes were accepted", and a correct parser throws InvalidProtocolBufferException and passes.

The comments in the first test stay true. The array-metadata comment still describes the struct column's TypeMeta. The comment about getRows(1).getValues(1) still describes the final assertion, which now comes after the count checks that guard it. No existing check is removed or weakened. Every expected value stays as it is, and only messages and preceding guards are added.

@@ -7,8 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ResultFrameTest {
@@ -55,23 +58,47 @@
 
         Frame read = Frame.parseFrom(frame.toByteArray());
 
-        assertEquals(frame, read);
+        assertEquals(frame, read, "frame parsed from its own bytes differs from the original");
+        assertTrue(read.getIsLast(), "is_last flag lost in the round trip");
+        assertTrue(read.hasRelationalFrame(), "relational frame lost in the round trip");
         RelationalFrame readRelational = read.getRelationalFrame();
-        assertEquals(2, readRelational.getColumnMetaCount());
+        assertEquals(2, readRelational.getColumnMetaCount(), "column count after round trip");
         TypeMeta readStruct = readRelational.getColumnMeta(0).getTypeMeta();
-        assertTrue(readStruct.hasStructMeta());
+        assertTrue(readStruct.hasStructMeta(), "struct column lost its struct metadata");
         // Array metadata was never set on the struct column's TypeMeta, so it reports absent while
         // struct metadata reports present.
-        assertFalse(readStruct.hasArrayMeta());
-        assertEquals("y", readStruct.getStructMeta().getFieldMetas(1).getFieldName());
-        assertEquals(ProtoPolyType.VARCHAR, readStruct.getStructMeta().getFieldMetas(1).getTypeMeta().getProtoValueType());
+        assertFalse(readStruct.hasArrayMeta(), "struct column reports array metadata that was never set");
+        assertEquals(2, readStruct.getStructMeta().getFieldMetasCount(), "struct field count after round trip");
+        assertEquals("y", readStruct.getStructMeta().getFieldMetas(1).getFieldName(), "name of struct field 1");
+        assertEquals(ProtoPolyType.VARCHAR, readStruct.getStructMeta().getFieldMetas(1).getTypeMeta().getProtoValueType(),
+                "type of struct field 1");
         // On a built message the OrBuilder accessor reads the same data as getColumnMeta, so
         // either can be used here.
         TypeMeta readArray = readRelational.getColumnMetaOrBuilder(1).getTypeMeta();
-        assertTrue(readArray.hasArrayMeta());
-        assertEquals(ProtoPolyType.BIGINT, readArray.getArrayMeta().getElementType().getProtoValueType());
+        assertTrue(readArray.hasArrayMeta(), "array column lost its array metadata");
+        assertEquals(ProtoPolyType.BIGINT, readArray.getArrayMeta().getElementType().getProtoValueType(),
+                "element type of the array column");
+        assertEquals(2, readRelational.getRowsCount(), "row count after round trip");
+        assertEquals(2, readRelational.getRows(1).getValuesCount(), "value count in row 1");
         // getRows(1).getValues(1) is the second value of the second row, which was built from
         // integer(4).
-        assertEquals(4, readRelational.getRows(1).getValues(1).getInteger().getInteger());
+        assertEquals(4, readRelational.getRows(1).getValues(1).getInteger().getInteger(),
+                "second value of the second row");
+    }
+
+    @Test
+    void truncatedFrameBytesFailToParse() {
+        // Dropping the last byte leaves the final field incomplete whichever field it is, so
+        // parsing must fail with a protocol error instead of returning a partly filled frame.
+        RelationalFrame relational = RelationalFrame.newBuilder()
+                .addColumnMeta(ColumnMeta.newBuilder().setColumnIndex(0).setColumnName("n")
+                        .setTypeMeta(scalar(ProtoPolyType.INTEGER)))
+                .addRows(Row.newBuilder().addValues(integer(7)))
+                .build();
+        byte[] bytes = Frame.newBuilder().setIsLast(true).setRelationalFrame(relational).build().toByteArray();
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+
+        assertThrows(InvalidProtocolBufferException.class, () -> Frame.parseFrom(truncated),
+                "truncated frame bytes were accepted");
     }
 }
